Every cell in the ranking grid looks the same whatever its place: first and fortieth differ only in the digits after "No.", in the same colour. On a leaderboard the leaders should stand out when the grid is scanned. Please give the first, second and third ranks a gold, silver and bronze treatment, on both the rank text and the edge of the avatar. All other ranks must keep the look the layout gives them, including when a cell that showed a leader is reused while scrolling. The texts and the tap behaviour stay as they are.

The grid exists to show who leads, yet the rank reaches the screen only as text. The cell sets the nickname, the flower value and then "No." plus allBean.getRank() on listItemNowTopListGridNumTv, and nothing there depends on what the rank is. A cell for rank 1 and a cell for rank 40 get the same colour and the same avatar edge from the layout, so a reader has to read the small label to find the leaders.

I want the top three to carry a medal colour in two spots: the rank label and a ring around the avatar. The label is where the rank is read, but it is small, so colour there alone would be easy to miss. The avatar is probably the largest element of the cell, and it is already a RoundedImageView, which has its own border width and border colour. That gives me the ring without a new drawable, an overlay view or a change to the layout file.

A separate cell layout for leaders, chosen through view types, is the other obvious route. It would duplicate the cell for the sake of two colours and a border, and the holder with its bound ids would have to fit both copies. Styling the existing cell at bind time is smaller, and it sits naturally next to the line that writes the rank.

The main trap is recycling. The class comment says getView reuses a recycled cell, and the click listener is reset on every call for exactly that reason. Colour and border need the same care: if I only set them for ranks 1 to 3, a cell that showed the winner would stay gold when it is reused for rank 12. So the styling has to run on every bind and has an explicit branch that puts the ordinary look back.

To put it back I need to know what it was. Hard-coding a default colour in Java would silently override whatever the layout says, now or after a later restyle. Instead the ViewHolder records the label's text colours, the avatar's border colours and its border width straight after ButterKnife.bind. A holder is built for a freshly inflated cell, before any medal has been applied, so those values are the layout's own. I keep the text and border colours as ColorStateList rather than a single int, so that any pressed or disabled states survive the round trip.

The rank's type needs a little thought. The present line only concatenates it, which works for a number or a string alike, and I would rather not depend on which one the entity declares. Passing it through String.valueOf and switching on "1", "2" and "3" covers both, and it cannot throw a number format error on an empty or odd value. Anything that is not exactly one of those three strings, including a missing rank, falls to the ordinary look. The label still reads as it does today, since that line is untouched. I go by the rank and not by the position in the list, because a grid may well start below first place, and two entries that share rank 2 should then both be silver.

Take an entry with rank 1 on a screen of density 3. Today its label reads "No.1" in the layout's colour and the avatar keeps the layout's border. Afterwards the label still reads "No.1", but in 0xFFD4A017, and the avatar has a border of the same colour that is 2 dp wide, so 6 pixels. If that cell is then reused for rank 4, the label reads "No.4" in the recorded text colours and the border returns to its recorded colour and width. Today rank 4 gets that same plain look, so nothing changes for it.

The ring width is a dp constant multiplied by the display density, because setBorderWidth takes a float in pixels. The border is drawn by the image view itself, so I expect the cell's measured size to stay put. Two things still have to be checked on a device: that the three colours read well against the cell's background, silver above all, and that the layout does not already give the avatar a border wider than 2 dp, which a medal would then make thinner.

A test should bind one entry each for ranks 1, 2 and 3 and compare the label's current text colour and the avatar's border colour with the expected medal. The more valuable case passes the view returned for rank 1 back in as convertView for a rank 4 entry, then asserts that text colours, border colours and border width equal those of a fresh rank 4 cell. The reverse order, rank 4 and then rank 1, is worth including too, along with a check that the label text keeps its "No." prefix throughout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a ranking grid from a list of TopFlowersEntity.DataBean.AllBean entries
  * held by BaseListAdapter. Each cell shows an entry's avatar, nickname, flower value and rank.
+ * Ranks 1 to 3 also get a medal colour on the rank text and as a ring around the avatar.
  * getView reuses a recycled cell when one is passed in and fills it from the entry at that
  * position. Taps on a cell go to the NowTopListAdapter.TopListItemClickListener given at
  * construction, if there is one.
@@ -8,6 +9,7 @@
 package com.syroria.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class NowTopListGridAdapter extends BaseListAdapter<TopFlowersEntity.DataBean.AllBean> {
+    private static final int GOLD = 0xFFD4A017;
+    private static final int SILVER = 0xFF9E9E9E;
+    private static final int BRONZE = 0xFFB87333;
+    /**
+     * Fully transparent, so it can never be mistaken for one of the medal colours.
+     */
+    private static final int NO_MEDAL = 0;
+    private static final float MEDAL_RING_DP = 2f;
+
     /**
      * Stays null when the context-only constructor is used, and then taps do nothing.
      */
@@ -56,6 +67,7 @@
         holder.listItemNowTopListGridFlowsTv.setText(allBean.getFlower());
         // The rank is shown after a "No." prefix, so rank 3 reads "No.3".
         holder.listItemNowTopListGridNumTv.setText("No." + allBean.getRank());
+        bindMedal(holder, String.valueOf(allBean.getRank()));
         // A fresh listener is set on every call, so a recycled cell reports the entry it shows
         // now, not the one it showed before.
         holder.listItemNowTopListGridRl.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +81,36 @@
         return convertView;
     }
 
+    /**
+     * Runs for every rank, so a recycled cell that showed a medal gets its layout look back.
+     */
+    private void bindMedal(ViewHolder holder, String rank) {
+        int color = medalColor(rank);
+        if (color == NO_MEDAL) {
+            holder.listItemNowTopListGridNumTv.setTextColor(holder.defaultNumColors);
+            holder.listItemNowTopListGridIv.setBorderColor(holder.defaultBorderColors);
+            holder.listItemNowTopListGridIv.setBorderWidth(holder.defaultBorderWidth);
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        holder.listItemNowTopListGridNumTv.setTextColor(color);
+        holder.listItemNowTopListGridIv.setBorderColor(color);
+        holder.listItemNowTopListGridIv.setBorderWidth(MEDAL_RING_DP * density);
+    }
+
+    private static int medalColor(String rank) {
+        switch (rank) {
+            case "1":
+                return GOLD;
+            case "2":
+                return SILVER;
+            case "3":
+                return BRONZE;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.list_item_now_top_list_grid_num_tv)
         TextView listItemNowTopListGridNumTv;
@@ -80,9 +122,16 @@
         TextView listItemNowTopListGridNickTv;
         @BindView(R.id.list_item_now_top_list_grid_flows_tv)
         TextView listItemNowTopListGridFlowsTv;
+        // The look given by the layout, read before any medal is applied.
+        final ColorStateList defaultNumColors;
+        final ColorStateList defaultBorderColors;
+        final float defaultBorderWidth;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNumColors = listItemNowTopListGridNumTv.getTextColors();
+            defaultBorderColors = listItemNowTopListGridIv.getBorderColors();
+            defaultBorderWidth = listItemNowTopListGridIv.getBorderWidth();
         }
     }
 }
